The margin and padding helpers for system bars only account for the bars themselves. In landscape, or when the status bar is hidden, the bar inset on a side can be zero while a display cutout still occupies that edge, so a view that uses these helpers ends up under the notch. Callers should be able to ask each system bar, navigation bar and status bar helper to keep clear of the cutout as well. Where a bar and the cutout overlap, the space must not be counted twice. Existing calls must keep their current result.

The four public helpers each fix the kind of inset they react to. addSystemBarsMargin hands systemBars() to addInsetsMargin, addNavigationBarsMargin hands it navigationBars(), and the two padding helpers query navigationBars() and statusBars() on the root insets. A caller can pick sides for the margins, but has no say in which inset types count.

That matters because the display cutout is its own inset type in WindowInsetsCompat, and systemBars() does not contain it. In portrait this rarely shows, because the status bar is usually at least as tall as the notch. In landscape the notch moves to a side edge where there may be no bar, and in a fullscreen window the status bar inset drops to zero while the notch stays where it is.

Take addStatusBarTopPadding on an attached ViewGroup with a top padding of 16, in a window where the status bar is hidden and the cutout is 90 px tall. Today the query for statusBars() gives a top of 0, so setPadding receives 16 + 0 = 16 and the first row sits behind the notch. With the cutout requested, the query covers both types, the top is 90, and the padding becomes 106.

Now take the same group with a visible status bar of 72 px and a cutout of 90 px. The present lines give 16 + 72 = 88, which still leaves 2 px of the cutout area uncovered. The new lines give 16 + 90 = 106 when the cutout is requested, and not 16 + 72 + 90 = 178, because both areas start at the same screen edge and overlap. Without the request the result stays 88.

The correct combination is therefore the larger value per side, and getInsets already does that when it receives a mask of several types. The inset types are plain Int bit masks, so joining them with or is enough. I put that into a small private extension on Int, withCutout, which returns the receiver unchanged when the cutout is not wanted. All four helpers use it, so the rule exists in one place.

The alternative would be a separate pair of helpers just for the cutout, called in addition to the existing ones. That fails for padding, because each call adds to the current padding, so a bar and a notch on the same edge would be summed. It fails for margins too, since ViewCompat.setOnApplyWindowInsetsListener keeps a single listener per view and the second helper would displace the first. One query with one mask avoids both problems.

Including the cutout unconditionally would be shorter, but it would move every view that uses these helpers today on a side where the notch is larger than the bar. Some layouts probably let a background run under the cutout on purpose. So I add a cutout parameter that defaults to false, in the same style as top, bottom, start and end. With false, the mask passed on is exactly the one used now.

In the two margin helpers the parameter goes last, so positional calls with up to four booleans keep their meaning, and named calls are unaffected. The padding helpers take no arguments today, so a default value keeps those Kotlin calls compiling. Java code calling these functions would have to pass the extra argument, since Kotlin defaults do not reach Java without an annotation. I expect the callers to be Kotlin, but that still has to be checked with a full build.

addInsetsMargin needs no new parameter. It already receives an insetsType and passes it straight to windowInsets.getInsets, so a combined mask works there as it is. I only leave a comment at that call saying that each side gets the largest inset of the types in the mask, because otherwise a reader may wonder whether overlapping areas are summed. The insets are still read on each pass, so a rotation that moves the notch from one side to the other is picked up for margins.

The timing rules of the padding helpers do not change. They read the root insets once, so a group that is not attached yet gets null and adds 0, with or without the cutout. A later rotation does not update the padding either. Their comments keep describing this and gain a sentence about the new option. On platform versions that know no cutout, I expect the type to contribute zero, which makes the request harmless there.

One limit deserves to be written down. The margin helpers map start to the left inset and end to the right inset whatever the layout direction is. A side cutout makes this more noticeable than a status bar does, because it usually sits on one edge only. Correcting the mapping for right-to-left layouts would alter the margins of existing callers, which is a separate decision, so the comment on addSystemBarsMargin states the mapping and the behaviour stays as it is.

A test should build WindowInsetsCompat values with known bar and cutout insets and dispatch them to a view that uses addSystemBarsMargin with start = true. With a left bar inset of 0 and a left cutout of 90, the start margin should grow by 0 by default and by 90 with cutout = true. A second case with a top bar of 72 and a cutout of 90 should add 90, which pins the maximum against a sum. Dispatching the same insets twice should give the same margin both times. For the padding helpers, the useful cases are an attached group with the cutout on and off, and an unattached group whose padding does not change in either mode.

@@ -4,7 +4,8 @@
  * a safe call, so a null receiver does nothing and a view is written only when its state would
  * change. The animators are configured but returned unstarted, so the caller must start them.
  * Margin helpers capture the current margins once and reapply them on every insets pass, while the
- * padding helpers add the insets once at call time.
+ * padding helpers add the insets once at call time. Both kinds can also keep clear of the display
+ * cutout when the caller asks for it.
  */
 package com.zentaro.gucciapp.utils.extensions
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat.Type.displayCutout
 import androidx.core.view.WindowInsetsCompat.Type.navigationBars
 import androidx.core.view.WindowInsetsCompat.Type.statusBars
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
@@ -169,19 +171,31 @@
     return fadeOutAnimation
 }
 
+/**
+ * Adds the system bar insets to the margins of the chosen sides. With cutout = true each chosen
+ * side gets the larger of the bar inset and the display cutout inset, e.g. no bar and a 90 px
+ * cutout on the left give 90 for start. Start always takes the left inset and end the right one,
+ * whatever the layout direction is.
+ */
 fun View.addSystemBarsMargin(
         top: Boolean = false,
         bottom: Boolean = false,
         start: Boolean = false,
-        end: Boolean = false
-) = addInsetsMargin(top, bottom, start, end, systemBars())
-
+        end: Boolean = false,
+        cutout: Boolean = false
+) = addInsetsMargin(top, bottom, start, end, systemBars().withCutout(cutout))
+
+/**
+ * Same rules as addSystemBarsMargin, but the status bar is ignored. With cutout = true a top
+ * margin still covers a cutout at the top edge.
+ */
 fun View.addNavigationBarsMargin(
         top: Boolean = false,
         bottom: Boolean = false,
         start: Boolean = false,
-        end: Boolean = false
-) = addInsetsMargin(top, bottom, start, end, navigationBars())
+        end: Boolean = false,
+        cutout: Boolean = false
+) = addInsetsMargin(top, bottom, start, end, navigationBars().withCutout(cutout))
 
 /**
  * Initial margins are read when this is called, not inside the listener, so each insets pass
@@ -203,6 +217,8 @@
     val endInitial = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        // For a mask of several types each side gets the largest inset, so a bar and a cutout on
+        // the same edge are not summed
         val extraInsets = windowInsets.getInsets(insetsType)
         // Margins are only adjusted when the layout params support them
         view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
@@ -227,15 +243,24 @@
 }
 
 /**
+ * Extends an insets type mask with the display cutout, or returns it unchanged when the cutout is
+ * not wanted.
+ */
+private fun Int.withCutout(include: Boolean): Int =
+        if (include) this or displayCutout() else this
+
+/**
  * Reads the root insets once. A view that is not attached yet gets null insets and adds 0. Each
  * call adds to the current padding, so calling twice doubles the offset. clipToPadding = false
- * lets content draw inside the padded area.
- */
-fun ViewGroup.addNavigationBarsBottomPadding() {
+ * lets content draw inside the padded area. With cutout = true the offset is the larger of the
+ * navigation bar inset and the display cutout inset at the bottom.
+ */
+fun ViewGroup.addNavigationBarsBottomPadding(cutout: Boolean = false) {
 
     clipToPadding = false
 
-    val bottomInitial = ViewCompat.getRootWindowInsets(this)?.getInsets(navigationBars())?.bottom
+    val insetsType = navigationBars().withCutout(cutout)
+    val bottomInitial = ViewCompat.getRootWindowInsets(this)?.getInsets(insetsType)?.bottom
             ?: 0
 
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomInitial)
@@ -243,13 +268,15 @@
 
 /**
  * Same rules as the bottom variant: the offset is added once per call, and nothing is added before
- * attachment.
- */
-fun ViewGroup.addStatusBarTopPadding() {
+ * attachment. With cutout = true a cutout at the top is covered even while the status bar is
+ * hidden, e.g. a hidden bar and a 90 px cutout add 90.
+ */
+fun ViewGroup.addStatusBarTopPadding(cutout: Boolean = false) {
 
     clipToPadding = false
 
-    val topInitial = ViewCompat.getRootWindowInsets(this)?.getInsets(statusBars())?.top
+    val insetsType = statusBars().withCutout(cutout)
+    val topInitial = ViewCompat.getRootWindowInsets(this)?.getInsets(insetsType)?.top
             ?: 0
 
     setPadding(paddingLeft, paddingTop + topInitial, paddingRight, paddingBottom)
